The panorama test only ever cuts one picture size, 960x320, so nothing checks that the number of squares follows the picture's width. Its folder check only compares totals, so it cannot tell whether this save's slices are new files or replaced earlier ones. The stitch test always ends with two images after a removal, so stitching more than two is never run, and the image list size is only inferred from toasts and the final width. I want a narrower panorama case, a stitch of three images, and direct checks on how many images the stitch screen holds.

The panorama test today makes a single 960x320 picture and walks it through the picker, the crop screen and the result screen. It expects three children in linearLayout and three new files in AppApplication.panoramaDir, each 320 by 320. The figure three is written into both checks, and there is only the one input. So if slicing always produced three pieces, or always cut a fixed number regardless of width, the test would pass just the same. One more width at the same height is enough to tell "slices follow the width" apart from "slices are a constant".

The second picture size I want is 640x320. With the height unchanged, each square is still 320 by 320, and only two fit across 640 pixels where three fit across 960. So the wide case should give 3 children and 3 new files, and the narrow case 2 children and 2 new files. Every file should still probe as "320,320". Keeping the height at 320 means the existing per-file probe assertion, with its literal "320,320", holds for both cases. I don't have to derive a side length from the size string, which would be one more thing to get wrong.

Copying the whole panorama body for the second size would double about twenty lines of tapping and result feeding. Instead I move the body into a private helper that takes the file name, the size and the expected number of squares. Both tests become one-line calls. The helper keeps every step of the old flow in the same order: hubTool on tile 1, tapping row 0, building the crop screen by hand, receiveResult back into the picker, checking the result class, the child count, the save tap, the wait on btnPost's alpha, the save toast, the total count and the per-file probe. Apart from the folder check, the only difference is that the literal 3 becomes the squares parameter. The old test name stays and still runs the 960x320 case, so no existing check is lost.

The folder check is the other weak spot. Today it records only the number of entries before saving and then asserts saved + 3 afterwards. A count cannot tell a fresh slice from one that reused an earlier name while something else appeared. Instead of a number, I list the names in the folder before the tap and keep them in a List. After the save, the loop over listFiles counts how many names were not there before, and that count must equal squares. Together with the total check, this pins down that the save added exactly that many new names and left every earlier file in place. The loop still probes every file in the folder, earlier ones included, exactly as the current comment says, so that check is not loosened.

That needs java.util.List for the list of earlier names. Arrays is already imported and its asList gives the list directly from the String array that File.list returns. The current code already calls .length on that same list() result, so it assumes the folder exists at that point, and the new code makes the same assumption.

For the stitch tool, the current test picks three 320x240 images, removes one, and is refused a second removal with min_image_alert. It then stitches horizontally and expects "640,240". Two images is the only count it ever stitches. A stitch that simply placed the first two images side by side and ignored the rest would pass. A three-image run that expects 3 × 320 = 960 wide and 240 high closes that gap, and it reuses the same three pictures and the same pick taps.

The back half of the stitch flow is identical in both cases: save under a name, read the started job, assert selected_type is "horizontal", start the result screen, wait for song_layout to be visible, compare song_path with the expected file. So I pull it into a helper that takes the name and returns the output file. Each caller then probes the returned file for its own expected size. The empty-name check stays in the original test, before the helper is called. It has to run while the dialog is still open and before the real name is entered, so it does not belong in shared code. The comment about horizontal_relative sending "horizontal" moves into the helper together with the assertion it explains.

The output file in the helper is built as name + ".jpg" in AppApplication.stitchImageDir. For the existing call with "stitched" that is the same "stitched.jpg" path the test builds today, so the song_path comparison and the probe target do not change. For the new call with "three" it is "three.jpg".

The stitch screen's list of images is currently checked only indirectly. The first cancel_song click is assumed to remove a row, and the second is assumed to be refused, because the toast appears and the final width is 640. The RecyclerView images is already in hand, so asking its adapter for getItemCount makes those steps explicit. It should be 3 right after the stitch screen opens and 2 after the refused second removal. That matches what the comment there already claims: two stay, and the width is 2 × 320. In the new three-image test, the same count should be 3 before stitching. That ties the 960 width to three images actually being on the screen, not just to three taps in the picker.

There are a few edge cases to keep in mind. The narrow panorama test makes its own picture, narrow.jpg, so it never shares a picker list with wide.jpg. Each test runs in its own Robolectric environment, but the helper does not depend on that: it compares names from before and after the save in the same folder, so files left from an earlier case would still be told apart. In the three-image stitch, no removal is attempted, so min_image_alert should not appear. I don't add a toast assertion there, because the final width already shows whether all three were used.

Here is a concrete example. Under the present lines, a 640x320 picture is never tried. If it were, the hard-coded 3 would fail against the two children the result screen should show. Under the new lines, panorama("narrow.jpg", "640x320", 2) expects 2 children, before.size() + 2 files, 2 names not in before, and every file "320,320". For the stitch, the present test only ever yields "640,240" from two kept images. The new case keeps all three, sees an item count of 3, and expects "960,240" from three.jpg.

Nothing outside the test class changes. The helpers are private and the existing public test names stay the same. The extras the tests read, from_where, selected_type and image_path, and the folders they read from are the same ones used now. The class comment still describes how the tests work, because both helpers use the same start, tap, receiveResult and waitFor steps.

The helper comments say what each one expects from its callers. The panorama helper wants a picture 320 pixels high. The stitch helper must be called with the save dialog already open on a horizontal layout. A later case that breaks either rule should fail at once on the probe or the selected_type assertion, rather than pass by accident.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.gartenia.android.video_editor_pro.Activity.*;
 import jp.gartenia.android.video_editor_pro.Application.AppApplication;
@@ -137,33 +138,14 @@
 
     @Test
     public void panoramaCutsTheCroppedImageIntoSquaresAndSavesEach() {
-        image("wide.jpg", "960x320");
-        Activity picker = hubTool(home, R.id.ivImageEdit, 1);
-        tap(picker, R.id.song_recycler, 0);
-        Intent crop = started();
-        Activity uCrop = start(crop);
-        // The crop screen is built by hand, and its result code and intent are passed into the
-        // picker's onActivityResult through receiveResult, which then starts the result screen.
-        shadowOf(picker).receiveResult(crop, shadowOf(uCrop).getResultCode(), shadowOf(uCrop).getResultIntent());
-        Activity result = start(started());
-        assertEquals(PanoramaResultActivity.class, result.getClass());
-        // The 960x320 picture yields three square slices, one child view each.
-        assertEquals(3, ((android.view.ViewGroup) result.findViewById(R.id.linearLayout)).getChildCount());
-        // The folder is counted before saving, so the check below counts only the files this save
-        // adds.
-        int saved = new File(AppApplication.panoramaDir).list().length;
-        tap(result, R.id.btnSave, 0);
-        // The post button's alpha reaching 1.0 marks the save as done; before that the slice count
-        // could be short.
-        waitFor(() -> result.findViewById(R.id.btnPost).getAlpha() == 1.0f);
-        assertEquals(app.getString(R.string.save_to_gallary), toast());
-        File[] slices = new File(AppApplication.panoramaDir).listFiles();
-        assertEquals(saved + 3, slices.length);
-        for (File slice : slices) {
-            // Every file in the folder, earlier ones included, must probe as 320 wide and 320 high
-            // on its first video stream.
-            assertEquals("320,320", probe(slice, "v:0", "stream=width,height"));
-        }
+        // The 960x320 picture yields three square slices.
+        panorama("wide.jpg", "960x320", 3);
+    }
+
+    @Test
+    public void panoramaCutsANarrowerImageIntoFewerSquares() {
+        // At the same 320-pixel height, a 640-pixel-wide picture holds two squares, not three.
+        panorama("narrow.jpg", "640x320", 2);
     }
 
     @Test
@@ -181,26 +163,42 @@
         tap(pick, R.id.merge_audio, 0);
         Activity stitch = start(started());
         RecyclerView images = stitch.findViewById(R.id.song_recycler);
+        // All three picked images arrive on the stitch screen.
+        assertEquals(3, images.getAdapter().getItemCount());
         // The first removal leaves two images. The second is refused with the minimum-image alert,
         // so two stay, and the stitched width below is 2 × 320 = 640.
         row(images, 0).findViewById(R.id.cancel_song).performClick();
         row(images, 0).findViewById(R.id.cancel_song).performClick();
         assertEquals(app.getString(R.string.min_image_alert), toast());
+        assertEquals(2, images.getAdapter().getItemCount());
         tap(stitch, R.id.horizontal_relative, 0);
         tap(stitch, R.id.merge_audio, 0);
         // An empty name keeps the save dialog open with its error text showing; a real name then
         // starts the stitch job.
         saveAs("");
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.error_message_text).getVisibility());
-        saveAs("stitched");
-        Intent job = started();
-        // horizontal_relative picked the side-by-side layout, sent as selected_type "horizontal".
-        assertEquals("horizontal", job.getStringExtra("selected_type"));
-        Activity result = start(job);
-        File out = new File(AppApplication.stitchImageDir, "stitched.jpg");
-        waitFor(() -> result.findViewById(R.id.song_layout).getVisibility() == View.VISIBLE);
-        assertEquals(out.getPath(), ((TextView) result.findViewById(R.id.song_path)).getText().toString());
+        File out = stitchAs("stitched");
         assertEquals("640,240", probe(out, "v:0", "stream=width,height"));
+    }
+
+    @Test
+    public void imageStitchJoinsAllThreePickedImagesWhenNoneIsRemoved() {
+        image("a.jpg", "320x240");
+        image("b.jpg", "320x240");
+        image("c.jpg", "320x240");
+        Activity pick = hubTool(home, R.id.ivImageEdit, 2);
+        tap(pick, R.id.song_recycler, 0);
+        tap(pick, R.id.song_recycler, 1);
+        tap(pick, R.id.song_recycler, 2);
+        tap(pick, R.id.merge_audio, 0);
+        Activity stitch = start(started());
+        RecyclerView images = stitch.findViewById(R.id.song_recycler);
+        assertEquals(3, images.getAdapter().getItemCount());
+        // With all three kept, the side-by-side picture is 3 × 320 = 960 wide and keeps the
+        // 240-pixel height.
+        tap(stitch, R.id.horizontal_relative, 0);
+        tap(stitch, R.id.merge_audio, 0);
+        assertEquals("960,240", probe(stitchAs("three"), "v:0", "stream=width,height"));
     }
 
     @Test
@@ -361,6 +359,62 @@
         assertNull(started());
     }
 
+    /**
+     * Runs the panorama tool on a new picture 320 pixels high, sends it through the crop screen
+     * and saves the result, which must show and save the given number of 320x320 squares.
+     */
+    private void panorama(String name, String size, int squares) {
+        image(name, size);
+        Activity picker = hubTool(home, R.id.ivImageEdit, 1);
+        tap(picker, R.id.song_recycler, 0);
+        Intent crop = started();
+        Activity uCrop = start(crop);
+        // The crop screen is built by hand, and its result code and intent are passed into the
+        // picker's onActivityResult through receiveResult, which then starts the result screen.
+        shadowOf(picker).receiveResult(crop, shadowOf(uCrop).getResultCode(), shadowOf(uCrop).getResultIntent());
+        Activity result = start(started());
+        assertEquals(PanoramaResultActivity.class, result.getClass());
+        // One child view per square slice.
+        assertEquals(squares, ((android.view.ViewGroup) result.findViewById(R.id.linearLayout)).getChildCount());
+        // The folder is listed before saving, so the checks below can tell the files this save
+        // adds from earlier ones.
+        List<String> before = Arrays.asList(new File(AppApplication.panoramaDir).list());
+        tap(result, R.id.btnSave, 0);
+        // The post button's alpha reaching 1.0 marks the save as done; before that the slice count
+        // could be short.
+        waitFor(() -> result.findViewById(R.id.btnPost).getAlpha() == 1.0f);
+        assertEquals(app.getString(R.string.save_to_gallary), toast());
+        File[] slices = new File(AppApplication.panoramaDir).listFiles();
+        assertEquals(before.size() + squares, slices.length);
+        int added = 0;
+        for (File slice : slices) {
+            // Every file in the folder, earlier ones included, must probe as 320 wide and 320 high
+            // on its first video stream.
+            assertEquals("320,320", probe(slice, "v:0", "stream=width,height"));
+            if (!before.contains(slice.getName())) {
+                added++;
+            }
+        }
+        // Exactly one new name per square, so no earlier slice was replaced or removed.
+        assertEquals(squares, added);
+    }
+
+    /**
+     * Names the stitch in the open save dialog and runs the job, which must be a side-by-side
+     * stitch and end showing the path of the file it wrote. That file is returned.
+     */
+    private File stitchAs(String name) {
+        saveAs(name);
+        Intent job = started();
+        // horizontal_relative picked the side-by-side layout, sent as selected_type "horizontal".
+        assertEquals("horizontal", job.getStringExtra("selected_type"));
+        Activity result = start(job);
+        File out = new File(AppApplication.stitchImageDir, name + ".jpg");
+        waitFor(() -> result.findViewById(R.id.song_layout).getVisibility() == View.VISIBLE);
+        assertEquals(out.getPath(), ((TextView) result.findViewById(R.id.song_path)).getText().toString());
+        return out;
+    }
+
     /** A one-frame test picture in Pictures, indexed in MediaStore. */
     private File image(String name, String size) {
         // "-frames:v 1" makes ffmpeg write one frame of its testsrc pattern at the given width x
